Long-pressing a ringtone marks it as a favourite and saves that choice, but the only visible effect is a change of colour on the row. The list keeps the order of the resources, so with many ringtones the favourites stay scattered and the user still has to scroll to find them. Favourites should be listed at the top, both at startup from the saved choices and right after a long press. Within each group the resource order should stay, and the row just pressed should stay in view after it moves.

Today onCreate reads the four string arrays and adds each RingtoneItem to `ringtones`, with its favourite flag taken from the `favorites` preferences under the sound name. The list keeps exactly the order of the arrays. onRingtoneLongClick flips the flag, writes it through apply and calls `notifyItemChanged(position)`, so only that row is rebound and only its colour changes. Nothing else reads the flag, so being a favourite does not help the user find a sound. That is the gap: the flag is stored but it does not change where a ringtone appears.

The wanted order is every favourite first, then every other ringtone, with both groups in resource order. I want the second part so that a ringtone returns to its old place among the non-favourites when it loses the flag, and does not land at the end or the start of the list. That needs the resource order kept somewhere after the list has been reordered. So I keep a second list, `ringtonesInResourceOrder`, which onCreate fills in place of `ringtones`, and a method `arrangeRingtones` that clears `ringtones` and refills it from that list in two passes, favourites first, then the others.

One alternative is to sort `ringtones` in place with a comparator on the favourite flag. Java's list sort is stable, so the first sort would keep the resource order within each group. But after a few toggles the list is no longer in resource order, and a stable sort would only keep whatever order the list had at that moment. A ringtone that has lost the flag would then sit at the head of the non-favourites and not between its old neighbours. Two passes over a list that never changes order do not have this problem, and they are easier to read than a comparator plus a stored index.

`ringtones` has to stay the same object. The adapter is built from it in onCreate and probably holds the reference. stopPlayer walks it to clear the playing flags, and onRingtoneClick, onRingtoneLongClick and the comment on the field all treat callback positions as indices into it. So arrangeRingtones clears the list and adds items back into it. It never assigns a new list. The items themselves are the same objects, so their playing and favourite flags move with them. If the row that is playing gets favourited, it moves to the top and keeps its stop icon, and the next tap on it still sees `isPlaying()` true and stops it.

In onCreate I call arrangeRingtones right after the loop and before the adapter exists, so no notification is needed there. The method leaves notifying to its caller. The saved flags are already read in that loop, so favourites from an earlier session appear first from the start. When no flag has been saved, every item goes through the second pass in array order. The list then comes out exactly as it does today, so the activity that the splash screen starts, and that the Robolectric test builds, looks unchanged unless favourites have been stored.

In onRingtoneLongClick I keep the flip and the apply as they are. Then I call arrangeRingtones and `notifyDataSetChanged`, where today there is `notifyItemChanged(position)`. I considered `notifyItemMoved` plus `notifyItemChanged` on the new index, which would animate the move. Only the pressed item changes its place relative to the others, so one move describes the change exactly. But every row between the old and the new position gets a new index. If the adapter hands its listeners the position it had when the row was bound, which is probably how RingtoneAdapter works, those rows would report stale positions, and a tap would play, set or comment the wrong ringtone. A full rebind avoids that. stopPlayer already uses `notifyDataSetChanged`, so it fits the file.

After the rebind the pressed row may have jumped off screen. So the RecyclerView becomes a field, `rvRingtones`. onCreate assigns that field where it used to declare a local of the same name, and the long press scrolls to `ringtones.indexOf(ringtone)`. indexOf finds the first item equal to the pressed one. Unless RingtoneItem defines equals by value and two entries are identical, that is the same object. `scrollToPosition` only scrolls when needed, so a row that stays visible does not shift the view.

Here is an example with titles A, B, C, D and nothing saved. Today a long press on C at position 2 gives A, B, C, D, with only row 2 recoloured. With the new lines, C becomes a favourite, the list becomes C, A, B, D, and the view scrolls to position 0. A long press on A, now at position 1, makes the favourites C and A, in resource order A, C. The list is A, C, B, D, and A is at 0. A long press on C at position 1 then removes its flag. The list becomes A, B, C, D, and C is back at 2 between B and D, where it started.

Persistence is unchanged. The flag is still written under the sound name with apply. The in-memory preferences are updated at once, so recreating the activity, for example on rotation, reads the new value in onCreate and orders the rows the same way. No new key or format is stored.

Several comments become false and need mending. The file header says long presses only flip and save the flag, so it now also says the row moves because favourites come first. The comment on `ringtones` gains the ordering and the rule that the list is refilled in place. The comment in onRingtoneLongClick says it rebinds only this row, so it is rewritten to explain the full rebind. The onCreate comment about a sound with no saved flag starting as not favourite was in front of the old add. It still holds, but it now sits above the add into the resource-order list.

The other paths do not change. onRingtoneClick still indexes `ringtones` by the position it receives. After a full rebind those positions match the new order. The settings and comment buttons therefore act on the row the user sees, and stopPlayer still clears every item in the shown list, which holds the same items as the resource-order list.

A test should pin down a few things. With no saved favourites, the order stays equal to the title array. A stored favourite for the third sound puts it first at startup. Long-pressing the third row moves it to index 0 and a second long press returns it to index 2. A tap on the play button of a row that shifted because of the move plays that row's sound and not its former occupant's.

@@ -3,9 +3,10 @@
  * SharedPreferences keyed by sound file name, and the other apps. Row taps come back through
  * onRingtoneClick, which plays or stops an asset through one MediaPlayer, copies the sound into
  * MediaStore as the default ringtone, or shows its comment; long presses flip and save the
- * favourite flag. Play state lives in each RingtoneItem's playing flag: stopPlayer clears it on
- * every row before play sets it on one, so at most one row shows as playing. The player is
- * released when a sound finishes and in onStop.
+ * favourite flag and move the row, because favourites are listed first and each group keeps the
+ * order of the resources. Play state lives in each RingtoneItem's playing flag: stopPlayer
+ * clears it on every row before play sets it on one, so at most one row shows as playing. The
+ * player is released when a sound finishes and in onStop.
  */
 package com.selnenix.rauf_faik;
 
@@ -45,11 +46,22 @@
 {
     /**
      * Positions handed to the click callbacks are used directly as indices into this list, which
-     * the adapter was built from.
+     * the adapter was built from. It holds the favourites first and then the rest, each group in
+     * resource order, and is refilled in place by arrangeRingtones so the adapter keeps seeing
+     * the same list object.
      */
     private ArrayList<RingtoneItem> ringtones = new ArrayList<>();
+    /**
+     * Every ringtone in the order of the string arrays; the source arrangeRingtones sorts from,
+     * so a row that stops being a favourite goes back between its old neighbours.
+     */
+    private ArrayList<RingtoneItem> ringtonesInResourceOrder = new ArrayList<>();
     private ArrayList<AppItem> apps = new ArrayList<>();
     private RingtoneAdapter ringtoneAdapter;
+    /**
+     * Kept so a long press can scroll to the row after it moves.
+     */
+    private RecyclerView rvRingtones;
     /**
      * Holds at most one player, because play is only ever called right after stopPlayer, which
      * releases this and sets it to null.
@@ -78,8 +90,12 @@
         for(int i = 0; i < titles.length; i++)
         {
             // A sound with no saved flag starts as not favourite.
-            ringtones.add(new RingtoneItem(titles[i], sounds[i], images[i], comments[i], favorites.getBoolean(sounds[i], false)));
-        }
+            ringtonesInResourceOrder.add(new RingtoneItem(titles[i], sounds[i], images[i], comments[i], favorites.getBoolean(sounds[i], false)));
+        }
+
+        // Favourites saved in an earlier session are listed first from the start; with none
+        // saved the order is that of the arrays.
+        arrangeRingtones();
 
         String[] appTitles = getResources().getStringArray(R.array.app_titles);
         String[] appIcons = getResources().getStringArray(R.array.app_icons);
@@ -95,7 +111,7 @@
         ringtoneAdapter.setOnRingtoneClickListener(this);
         ringtoneAdapter.setOnRingtoneLongClickListener(this);
 
-        RecyclerView rvRingtones = findViewById(R.id.rvRingtones);
+        rvRingtones = findViewById(R.id.rvRingtones);
         rvRingtones.setLayoutManager(new LinearLayoutManager(this));
         rvRingtones.setAdapter(ringtoneAdapter);
 
@@ -143,11 +159,18 @@
     {
         RingtoneItem ringtone = ringtones.get(position);
 
-        // Flips the flag in memory, writes it asynchronously through apply under the sound name,
-        // and rebinds only this row so its colour changes.
+        // Flips the flag in memory and writes it asynchronously through apply under the sound name.
         ringtone.setFavorite(!ringtone.isFavorite());
         favorites.edit().putBoolean(ringtone.getSound(), ringtone.isFavorite()).apply();
-        ringtoneAdapter.notifyItemChanged(position);
+
+        // The row moves into or out of the favourites at the top. Every row is rebound, not only
+        // the moved one, because each row between the old and the new position now has another
+        // index and the click callbacks use positions as indices into ringtones.
+        arrangeRingtones();
+        ringtoneAdapter.notifyDataSetChanged();
+
+        // Keeps the row just pressed on screen after it moves.
+        rvRingtones.scrollToPosition(ringtones.indexOf(ringtone));
     }
 
     @Override
@@ -218,6 +241,32 @@
     }
 
     /**
+     * Refills the shown list from the resource order: first every favourite, then every other
+     * ringtone, each group keeping the order of the string arrays. The caller notifies the
+     * adapter.
+     */
+    private void arrangeRingtones()
+    {
+        ringtones.clear();
+
+        for(RingtoneItem ringtone : ringtonesInResourceOrder)
+        {
+            if(ringtone.isFavorite())
+            {
+                ringtones.add(ringtone);
+            }
+        }
+
+        for(RingtoneItem ringtone : ringtonesInResourceOrder)
+        {
+            if(!ringtone.isFavorite())
+            {
+                ringtones.add(ringtone);
+            }
+        }
+    }
+
+    /**
      * Copies the sound out of assets into MediaStore and makes it the default ringtone; without the
      * right to write system settings, opens the screen that grants it instead.
      */
